UserPropsFragment repeats several of its own rules. The uid suffix for web links is written out separately for the clothes and vehicle pages, each detail screen is launched with its own copy of the same intent setup, and three response handlers each decode the status entry themselves. The user-info handler also reads a message it never uses. Each rule should live in one place, so that a later change cannot reach one screen or response and miss another. Links, extras, toasts, bindings and the conditions for opening a screen must stay as they are.

The click handler has three branches, and they overlap more than they differ. Clothes and the H5 form of vehicles both open HtmlDisplayActivity with a title, a displayTitle of false and a url that carries the profiled user's uid. Medals and the native vehicle list both build a Bundle, put the user id in it under "id", attach it to an Intent and start the screen. The parts that really differ are the target, the title and a few extras.

The uid rule is the copy that worries me most. Both web branches test whether the url contains a question mark and then add either "&uid=" or "?uid=" followed by userId. The vehicle branch packs that expression into the argument of Utils.appendTerminalParams, and its comment has to tell the reader that the rule is the same as for clothes. A comment of that kind marks a rule that lacks a home. If the parameter ever needs a different treatment, nothing but that remark links the two.

The response side has a smaller case of the same thing. The achievements callback, parseProps and onDataReceived each fetch ApiConstants.statusCodeKey, unbox it and compare it with ApiConstants.resultSuccess. The comparison is short, but it carries a condition: the entry must be present as an Integer, or the cast fails. Only the achievements callback says so right beside the read. One method that answers whether a result map reports success can hold both the comparison and that condition.

I want four small private methods. isSuccessfulResponse answers the status question, newHtmlPageIntent prepares an intent for a web page, appendProfileUserId adds the uid, and openUserScreen starts a native screen with the user's id. The names are deliberately specific, because the fragment extends a base class and a plain name such as isSuccess could probably collide with something inherited. Keeping them private also means that the class offers nothing new to the rest of the program.

A single method that opens any web page from a title and an address is tempting, but the two branches do not quite match. Clothes passes its address through Utils.appendMyselfParam with 1 as first argument, vehicles passes its address through Utils.appendTerminalParams, and only vehicles sets the extra "type" to 2. Folding all that into one method would need flags or an optional type, which hides the differences instead of the repetition. So the shared method returns an Intent holding just the title and displayTitle, and each branch adds its own url and starts the activity.

For links, take user 42 and the clothes address "page?a=1". At present the branch finds the question mark and produces "page?a=1&uid=42", which then goes to appendMyselfParam. With appendProfileUserId the separator is "&", and the same string reaches the same call. For a vehicle address of "page", the present expression gives "page?uid=42" as the input of appendTerminalParams. The new method chooses "?" as separator and gives "page?uid=42" as well, so the terminal parameters are still added after the uid.

An empty address must still open nothing. Today both branches create the Intent and fill in the title before they look at the address, so an empty setting leaves a prepared object that is thrown away. I would rather test the address first and build the intent inside the check. The user sees no difference, and appendProfileUserId can count on a non-null string because TextUtils.isEmpty has already turned null away.

For the native screens, openUserScreen takes the target class and the extras, adds "id" from userId, and starts the activity from the same activity field. The medal branch still puts its lists, its anchor flag and its counts in the Bundle, and the vehicle branch still puts "list". The id now goes in last instead of in the middle, but extras are looked up by key, so the receiving screen finds the same values. No other entry in either Bundle uses the key "id", so nothing is overwritten.

The medal branch keeps its pageInfo check at the call site. That check is about whether the medal screen makes sense without page info, since the anchor flag comes from pageInfo.getRoomId(). The native vehicle list has no such condition. Moving the check into openUserScreen would make vehicles wait for page info too, and that would be a change of behaviour dressed up as a tidy-up.

In onDataReceived the order of the tests deserves care. The status is unboxed today before the request id is compared, so a non-null map without a status entry fails whatever its id is. Putting the id comparison first would read naturally, but it would quietly let such a map through for other requests. I put isSuccessfulResponse ahead of the comparison with 20016, so the status is still read for every non-null map.

As an example, suppose a message arrives with id 20016 and a map whose status equals resultSuccess. The present nested conditions all hold and bindUserInfo receives pageInfo, the "data" object and userId; the combined condition holds too and makes the same call. With id 7 and the same map, the present code enters the outer block, fails the id test and binds nothing, and the new condition is false at its last term. In both cases Utils.checkAppUpdate runs afterwards, because it stays outside the condition.

The same handler casts the message entry to String and then ignores it. With the conditions flattened, that local has no reason to remain. Strictly, the cast would throw if the entry held something other than a String, so dropping it makes the method more tolerant of a malformed map. parseProps casts the same key to String in order to show it, so I treat the type as settled and do not regard that failure as something to preserve. In parseProps the message stays, and the status is still evaluated before it.

Nothing outside the class should need attention. The profile fragment creates this one through newInstance and later hands it new page info through setPageInfo, and neither signature is touched. The comments do need some care: the explanation of "&" versus "?" belongs with appendProfileUserId, and the warning about the unboxing cast belongs with isSuccessfulResponse. The note beside the vehicle link then only has to mention the order of the terminal parameters.

A test should pin down the extras that leave onClick. For clothes and H5 vehicles I would use one address with a query and one without, check the uid separator, and check that "type" is 2 for vehicles and absent for clothes. For medals and native vehicles I would check that "id" equals the profiled user and that a null pageInfo blocks only the medal screen. On the response side, a success status with 20016 should bind once, while a failure status or another id should bind nothing.

@@ -196,9 +196,7 @@
                 // A null result is dropped without any message, unlike a failed props request,
                 // which shows a toast.
                 if (map == null) return;
-                // The status entry must be present as an Integer, because the cast unboxes it.
-                int status = (int) map.get(ApiConstants.statusCodeKey);
-                if (status == ApiConstants.resultSuccess && map.containsKey("UserCardAchievementInfo")) {
+                if (isSuccessfulResponse(map) && map.containsKey("UserCardAchievementInfo")) {
                     UserLists lists = (UserLists) map.get("UserCardAchievementInfo");
                     propsManager.bindGuardAndBadges(lists);
                 }
@@ -236,9 +234,9 @@
      */
     public final void parseProps(HashMap<String, Object> map) {
         if (map != null) {
-            int status = (int) map.get(ApiConstants.statusCodeKey);
+            boolean success = isSuccessfulResponse(map);
             String message = (String) map.get(ApiConstants.messageKey);
-            if (status == ApiConstants.resultSuccess) {
+            if (success) {
                 setWardSwitch((int) map.get("ward_switch"));
                 anchorMedals = (ArrayList) map.get("anchor_medal");
                 userMedals = (ArrayList) map.get("user_medal");
@@ -273,18 +271,22 @@
         Utils.hideLoadingDialog(null);
         int id = (int) arg[0];
         HashMap<String, Object> map = (HashMap<String, Object>) arg[1];
-        if (map != null) {
-            int status = (int) map.get(ApiConstants.statusCodeKey);
-            String message = (String) map.get(ApiConstants.messageKey);
-            if (id == 20016) {
-                if (status == ApiConstants.resultSuccess) {
-                    JSONObject info = (JSONObject) map.get("data");
-                    propsManager.bindUserInfo(pageInfo, info, userId);
-                }
-            }
+        // The status is read before the id is compared, so every non-null map must carry one.
+        if (map != null && isSuccessfulResponse(map) && id == 20016) {
+            JSONObject info = (JSONObject) map.get("data");
+            propsManager.bindUserInfo(pageInfo, info, userId);
         }
         // Runs after every delivered message, including one with a null map or an unrelated id.
         Utils.checkAppUpdate(getActivity());
+    }
+
+    /**
+     * Tells whether a non-null result map reports success. The status entry must be present as an
+     * Integer, because the cast unboxes it.
+     */
+    private static boolean isSuccessfulResponse(HashMap<String, Object> map) {
+        int status = (int) map.get(ApiConstants.statusCodeKey);
+        return status == ApiConstants.resultSuccess;
     }
 
     /**
@@ -314,26 +316,19 @@
         // Dispatches on three layout ids: clothes, medals and vehicles. Clicks from any other view
         // do nothing.
         if (v.getId() == R.id.clothes_layout) {
-            Intent intent = new Intent(activity, HtmlDisplayActivity.class);
-            intent.putExtra("title", "时装");
-            intent.putExtra("displayTitle", false);
             String url = AppConfig.getPersonalClothesUrl();
+            // An empty URL means no screen opens.
             if (!TextUtils.isEmpty(url)) {
-                // Adds uid with "&" or "?" depending on whether a query already exists: "page?a=1"
-                // becomes "page?a=1&uid=42", and "page" becomes "page?uid=42". An empty URL means
-                // no screen opens.
-                url = url.contains("?") ? url + "&uid=" + userId : url + "?uid=" + userId;
-                intent.putExtra("url", Utils.appendMyselfParam(1, url));
+                Intent intent = newHtmlPageIntent("时装");
+                intent.putExtra("url", Utils.appendMyselfParam(1, appendProfileUserId(url)));
                 activity.startActivity(intent);
             }
         } else if (v.getId() == R.id.medal_layout) {
             // 打开勋章列表
             if (pageInfo != null) {
-                Intent intent = new Intent(activity, CardMedalMoreActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("user_list", userMedals);
                 bundle.putSerializable("anchor_list", anchorMedals);
-                bundle.putInt("id", userId);
                 // The medal screen opens only when pageInfo exists. The user counts as an anchor
                 // when the page's room id is positive.
                 bundle.putBoolean("isAnchor", pageInfo.getRoomId() > 0);
@@ -343,35 +338,57 @@
                 bundle.putInt("usermedal_totalstatus", userMedalTotalStatus);
                 bundle.putString("anchor_level_url", anchorLevelUrl);
                 bundle.putInt("anchor_medal_num", anchorMedalNum);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                openUserScreen(CardMedalMoreActivity.class, bundle);
             }
         } else if (v.getId() == R.id.vehicle_layout) {
             // A config flag selects the vehicle view: an H5 page built from the vehicle URL, or a
             // native list fed with the cached vehicleProps.
             if (AppConfig.isUserProfileVehicleH5()) {
-                Intent next = new Intent(activity, HtmlDisplayActivity.class);
-                next.putExtra("title", "座驾");
                 String urlString = AppConfig.getVehicleH5Url(false);
                 if (!TextUtils.isEmpty(urlString)) {
-                    // Uses the same "?"/"&" uid rule as the clothes link, then lets Utils append
-                    // terminal parameters to the whole URL.
-                    urlString = Utils.appendTerminalParams(urlString.contains("?") ? urlString + "&uid=" + userId : urlString + "?uid=" + userId);
-                    next.putExtra("url", urlString);
+                    Intent next = newHtmlPageIntent("座驾");
+                    // Utils appends the terminal parameters to the whole URL, after the uid.
+                    next.putExtra("url", Utils.appendTerminalParams(appendProfileUserId(urlString)));
                     next.putExtra("type", 2);
-                    next.putExtra("displayTitle", false);
                     activity.startActivity(next);
                 }
             } else {
                 // 点击坐驾跳转
-                Intent intent = new Intent(activity, MotoringMoreActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("list", vehicleProps);
-                bundle.putInt("id", userId);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            }
-        }
+                openUserScreen(MotoringMoreActivity.class, bundle);
+            }
+        }
+    }
+
+    /**
+     * Prepares an H5 page intent with the given title and "displayTitle" set to false. The caller
+     * adds the "url" extra and starts the screen.
+     */
+    private Intent newHtmlPageIntent(String title) {
+        Intent intent = new Intent(activity, HtmlDisplayActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("displayTitle", false);
+        return intent;
+    }
+
+    /**
+     * Adds uid with "&" or "?" depending on whether a query already exists: for user 42,
+     * "page?a=1" becomes "page?a=1&uid=42", and "page" becomes "page?uid=42".
+     */
+    private String appendProfileUserId(String url) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "uid=" + userId;
+    }
+
+    /**
+     * Opens a native detail screen with the given extras, plus the profiled user under "id".
+     */
+    private void openUserScreen(Class<?> screen, Bundle extras) {
+        extras.putInt("id", userId);
+        Intent intent = new Intent(activity, screen);
+        intent.putExtras(extras);
+        activity.startActivity(intent);
     }
 
     @Override
